The permission helper can only track one request at a time. Every new request overwrites the stored request code and callback, so when two parts of a screen ask for different permissions before the first dialog is answered, the first caller never hears back: its result is dropped because the code no longer matches. A callback can also fire again if a result with the same code is delivered twice. Requests with different codes should be tracked side by side, and each callback should be answered exactly once.

Today the helper keeps exactly one `requestCode` and one `callback` in fields. `requestPermissions` overwrites both on every call, and its own doc comment admits it: only the latest request's callback is ever answered. `onRequestPermissionsResult` compares the incoming code with `this.requestCode` and returns early on a mismatch, leaving whatever callback is stored in place. The program uses this helper from an activity with at least two callback classes, one for downloads and one for storage, so overlapping requests from the same screen are a realistic case, not a theoretical one.

Take a concrete sequence. The activity asks for a camera permission with code 1 and callback A, and before the user answers it asks for storage with code 2 and callback B. Under the present lines the fields end up as `requestCode == 2` and `callback == B`. When the result for code 1 arrives, the early return swallows it and A is never told anything, so whatever A was meant to start or cancel simply hangs. When the result for code 2 arrives, B is answered. With the new lines both callbacks sit in a map keyed by request code: the result for code 1 resolves A, the result for code 2 resolves B. The platform probably refuses a second permission dialog while one is open and answers the second request with empty arrays; under the new lines that empty answer lands on B as `onDenied`, while A still waits for its own result instead of being forgotten.

There is a second, quieter flaw. The stored callback is never cleared after it is answered, so if a result with the same code is forwarded a second time, for example by an activity that forwards from more than one place, the same callback fires again. Removing the callback from the map at the moment it is answered makes each request resolve once; a later result with that code finds nothing and is ignored.

I replace the two fields with a `Map<Integer, PermissionCallback>` of pending callbacks. `HashMap` from the standard library is enough here; permission results arrive on the main thread, so there is no need for a concurrent map. The `activity` field stays, because `isGranted` and the `ActivityCompat.requestPermissions` call both read it, and it is only needed while a request is being issued.

The callback now travels as a parameter into `requestMissingPermissions` rather than being read from a field. That makes it clear that only requests which actually reach the system dialog are stored. Below API 23, and when every permission is already held, the callback is answered at once exactly as today and nothing is put in the map, so those paths leave no stale state behind. The early `onGranted` in `requestPermissions` uses the parameter directly instead of going through `this.callback`.

The callback is put into the map before `ActivityCompat.requestPermissions` is called. If the platform ever delivers the result synchronously, as it may for a request it refuses outright, the callback is already there to be found. Putting it after the call would reopen the lost-answer problem in exactly that case.

Reusing a request code while an earlier request with that code is still pending is the one case a map cannot untangle: two results with the same code are indistinguishable. I considered rejecting the new request, but that would punish the caller who is actually on screen now. Instead the newer request replaces the older one, and the replaced callback is answered with `onDenied` so that it, too, is answered once rather than left hanging. This is a behaviour change a caller could notice, and I document it on `requestPermissions` in place of the old warning about overwriting.

In `onRequestPermissionsResult` the code comparison becomes a `remove` on the map; a null result means the helper is not waiting on that code and the method returns, as it did for a mismatched code before. The rest of the method, with its rule that any single non-granted result or an empty result array means `onDenied`, is untouched and now works on the local callback taken from the map. The comment above it is rewritten because "the stored callback stays pending" no longer describes what happens. The file's header comment also speaks of storing a single request code and callback, so it is mended to describe the per-code tracking.

Public names stay as they are: `requestPermissions` keeps its four-argument signature, `onRequestPermissionsResult` keeps its signature, and the `PermissionCallback` interface is not touched, so the download and storage callback classes compile and are driven exactly as before. The activity that creates the helper and forwards results needs no change.

A test should pin down the overlapping case: two requests with codes 1 and 2, results delivered in either order, each callback receiving exactly one answer matching its own grant results. It should check that a repeated result for the same code triggers nothing the second time, that a result for an unknown code is ignored, that reusing a pending code answers the displaced callback with `onDenied` and routes the later result to the newer one, and that the already-granted and pre-API-23 paths call `onGranted` immediately without leaving anything pending.

@@ -1,8 +1,9 @@
 /*
- * This helper runs a runtime permission request. requestPermissions stores the activity, request
- * code and callback, skips the request below API 23, and otherwise asks only for the permissions
- * not yet granted. The activity must forward its result to onRequestPermissionsResult, which
- * resolves the stored callback to onGranted or onDenied.
+ * This helper runs runtime permission requests. requestPermissions stores the activity and keeps
+ * the callback of every request that waits for a system answer, keyed by its request code. It
+ * skips the request below API 23, and otherwise asks only for the permissions not yet granted.
+ * The activity must forward its result to onRequestPermissionsResult, which resolves the callback
+ * stored for that request code to onGranted or onDenied.
  */
 package com.pelbelia.article.article;
 
@@ -14,36 +15,42 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
-    private int requestCode;
-    private PermissionCallback callback;
+    // Callbacks of requests that still wait for a system answer, keyed by request code.
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
     private Activity activity;
 
     /**
-     * Each call overwrites the stored state, so only the latest request's callback is ever
-     * answered.
+     * Requests with different request codes are tracked side by side, and each callback is
+     * answered once. A new request with the request code of one still pending replaces it, and
+     * the replaced callback is answered with onDenied.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         this.activity = activity;
-        this.requestCode = requestCode;
-        this.callback = callback;
 
         if (!needsRuntimeRequest()) {
-            this.callback.onGranted();
+            callback.onGranted();
             return;
         }
 
-        requestMissingPermissions(permissions, requestCode);
+        requestMissingPermissions(permissions, requestCode, callback);
     }
-    private void requestMissingPermissions(String[] permissions, int requestCode) {
+    private void requestMissingPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
         String[] missingPermissions = getDeniedPermissions(permissions);
         // When every permission is already held, the callback fires at once and no system dialog
         // is shown.
         if (missingPermissions.length == 0) {
             callback.onGranted();
             return;
+        }
+        // Stored before asking, so a result delivered right away still finds its callback.
+        PermissionCallback replaced = pendingCallbacks.put(requestCode, callback);
+        if (replaced != null) {
+            replaced.onDenied();
         }
         ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
     }
@@ -58,8 +65,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored, so the stored callback stays pending.
-        if (requestCode != this.requestCode) {
+        // Results for request codes this helper is not waiting on are ignored. The pending
+        // callback is removed before it is answered, so each request resolves exactly once.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
             return;
         }
 
